When the system recreates the followed-posts screen, for example on rotation, the user loses their place. The screen always puts a brand-new post list in the container, even though the system has already restored the previous one, and the back-to-top label is always hidden again. Someone reading far down the list is treated as if they had just arrived.

After a recreation, the restored list should stay in place with its own saved state, and the label should be showing or hidden as the user left it. A first launch should behave exactly as it does now.

The clue is in the way onCreate treats savedInstanceState. It tests whether the bundle is null, but both arms do the same thing: each passes getIntent().getExtras() to setArguments on a fragment that has just been constructed. The screen distinguishes a recreation from a first launch and then makes no use of the distinction. Whoever wrote the check probably meant the two cases to differ.

What follows makes it worse. By the time this code runs, the support FragmentManager has normally restored whatever sat in R.id.fragment_post, including its arguments and saved state. The present lines then call transaction.replace with the new instance, so the restored list is thrown out in favour of an empty one. The comment above the construction even describes this, saying that a fragment left from a previous instance is swapped out. That avoids stacking two lists, but it also discards the very thing that knew where the user was.

The label has a similar gap. Right after the lookup of R.id.backtotop, its visibility is set to View.GONE without looking at any saved state, and the framework does not save a view's visibility by itself. Even if the list came back scrolled, the label would stay hidden until the fragment next called OnShowBackTop.

Take a user who has scrolled down so that the fragment has called OnShowBackTop(true), and who then rotates the device. Under the present lines savedInstanceState is non-null, the first arm runs, a new PostListFollowerNewFragment replaces the restored one, and the label goes to GONE. Under the new lines restorePostList finds the restored fragment and returns true, the saved boolean under STATE_SHOW_BACK_TOP reads true, and updateBackToTop(true) makes the label VISIBLE over the same fragment the system brought back.

Now take a plain first launch, as happens when DiscoveryFragment or MainProfileFragment starts this activity. There savedInstanceState is null and the container is empty, so findFragmentById returns null, the instanceof check fails and createPostList runs. It builds the fragment, gives it the launch extras and commits the same replace transaction as today. The label receives false and is GONE. Nothing changes for those callers.

I prefer to ask the FragmentManager for the fragment rather than trust savedInstanceState alone. A non-null bundle does not guarantee that the list is there: the transaction uses commitAllowingStateLoss, so if it comes after the state was saved, the list can be missing from the next restore. Skipping creation whenever the bundle is non-null would then leave an empty container and a null fragment field, and a tap on the label would crash. Looking in the container and falling back to createPostList covers that case.

The instanceof check also guards the cast. Only a PostListFollowerNewFragment can be assigned to the field, and backToTop is called on that type. If something else ever occupied the container, the fallback would replace it, so I keep replace in createPostList rather than switch to add. Its comment has to change, though, because swapping out a restored list is no longer the normal course.

I don't reset the arguments on the restored fragment. The framework saves a fragment's arguments with it, and they came from the launch extras in the first place. Calling setArguments again would gain nothing and may be rejected once the fragment's state has been saved. The creation path keeps passing getIntent().getExtras(), which may still be null.

For the label I want one boolean that follows every change. Today three places set the visibility directly: OnShowBackTop, the initial setup and the tap listener. If only some of them recorded the value, the saved state could contradict the screen, for instance bringing back a label the user had already tapped away. Routing all three through updateBackToTop keeps mShowBackTop and the view in step. Reading the view's visibility at save time would also work, but the field makes it plain that this is state the screen owns.

The saved flag only means something together with the list it described. If the list had to be built afresh, it starts at the top, and a label offering to go there would be wrong. So onCreate uses the saved value only when restorePostList succeeded, and otherwise passes false. The null check on savedInstanceState stays in the same condition, which keeps getBoolean from being called on a missing bundle.

Order matters a little. The fragment field has to be set before the label can be tapped, and mBackToTopText has to be assigned before updateBackToTop runs. Both hold in onCreate: the list is settled first, then the view is looked up, then the saved value is applied and the listener attached. A restored fragment builds its view later, around onStart, so any OnShowBackTop call triggered by scrolling should arrive once the label exists. That call then overrides the restored value, as it should, because the fragment knows its actual position best.

One limit is worth stating. Keeping the restored fragment lets its saved state take effect, but how much of the loaded posts and scroll position returns depends on what that fragment saves, which I still need to check. If it reloads its data and begins at the top, the label could briefly be ahead of the list until the next report. A tap would still hide it. That seems better than always discarding the state here, since no work inside the fragment could help while the activity replaces it.

I considered retaining the fragment instance across configuration changes, or declaring the activity as handling them itself. Neither covers the process being killed in the background and later recreated, whereas ordinary saved state covers both cases with the same code. Moving the label into the fragment would also work, but the ShowBackTop callback already makes it this screen's responsibility, and moving it would spread the change much further than needed.

A test should launch the activity, call OnShowBackTop(true), recreate it, and check that the label is visible and the container holds exactly one PostListFollowerNewFragment, the one the system restored. A second case should tap the label before recreating and expect it to stay hidden. A third should launch with extras and confirm that the fragment's arguments match them and the label starts hidden. It would also be worth recreating from a bundle that has the flag set but no restored list, and expecting a new list with the label hidden.

@@ -2,6 +2,8 @@
  * Hosts the list of posts the user follows and adds two controls over it. The first is a
  * back-to-top label that the fragment shows or hides through OnShowBackTop. The second is a
  * floating button that opens PostSendActivity, showing a one-time tutorial dialog first.
+ * When the system recreates the screen, the list fragment it restored stays in place and the
+ * label comes back as the user left it.
  */
 package com.quadara.elnolin.android.post;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,9 @@
         PostListNewFragment.ShowBackTop {
 
 
+    // Saved state key for whether the back-to-top label was showing.
+    private static final String STATE_SHOW_BACK_TOP = "show_back_top";
+
     private PostListFollowerNewFragment fragment;
 
 
@@ -36,12 +42,15 @@
 
     private View mBackToTopText;
 
+    // Whether the label is currently showing; saved so that it survives a recreation.
+    private boolean mShowBackTop;
+
     /**
      * Called by the list fragment; the label is hidden again as soon as it is tapped.
      */
     @Override
     public void OnShowBackTop(boolean show) {
-        mBackToTopText.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateBackToTop(show);
     }
 
     @Override
@@ -51,35 +60,22 @@
 
         setContentView(R.layout.activity_post_follow);
         setTitle(R.string.follow_post_title);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // Using replace means a fragment left in the container from a previous instance is swapped
-        // out rather than stacked.
-        fragment = new PostListFollowerNewFragment();
-        // A new fragment is built on every onCreate. It always receives the launch extras
-        // as arguments, which may be null.
-        if (savedInstanceState != null) {
-            fragment.setArguments(getIntent().getExtras());
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            fragment.setArguments(bundle);
+        boolean restored = restorePostList();
+        if (!restored) {
+            createPostList();
         }
-
-
-        transaction.replace(R.id.fragment_post, fragment);
-        // Allows committing even after state is saved, at the cost of losing this transaction if
-        // it comes too late.
-        transaction.commitAllowingStateLoss();
 
         mBackToTopText = findViewById(R.id.backtotop);
 
-        mBackToTopText.setVisibility(View.GONE);
+        // The label only comes back together with the list it belonged to. A newly built list
+        // starts at the top and does not need it.
+        updateBackToTop(restored && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_BACK_TOP));
         mBackToTopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.backToTop();
-                mBackToTopText.setVisibility(View.GONE);
+                updateBackToTop(false);
             }
         });
 
@@ -121,6 +117,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_TOP, mShowBackTop);
+    }
+
+    /**
+     * Picks up the list fragment that the system put back after a recreation, so that it keeps
+     * its arguments and its own saved state.
+     *
+     * @return false if the container holds no such fragment, as on a first launch
+     */
+    private boolean restorePostList() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_post);
+        if (!(existing instanceof PostListFollowerNewFragment)) {
+            return false;
+        }
+        fragment = (PostListFollowerNewFragment) existing;
+        return true;
+    }
+
+    /**
+     * Builds a new list fragment. It receives the launch extras as arguments, which may be null.
+     */
+    private void createPostList() {
+        fragment = new PostListFollowerNewFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Using replace means anything else in the container is swapped out rather than stacked.
+        transaction.replace(R.id.fragment_post, fragment);
+        // Allows committing even after state is saved, at the cost of losing this transaction if
+        // it comes too late. restorePostList then finds nothing and the list is built again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Every change of the label goes through here, so the saved value matches the screen.
+     */
+    private void updateBackToTop(boolean show) {
+        mShowBackTop = show;
+        mBackToTopText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
